The settings tests in this class repeat the same screen-reading steps inline. Finding the node just before or after a label is spelled out as index arithmetic in five places. The leave-and-reopen sequence for the library page appears twice, and the open-menu check twice. The dispose-and-rebuild of MainActivity is written out in two tests. Any change to how the screen tree is laid out, or to how an activity is rebuilt, has to be made in each copy. I want each of these steps written once, with every check keeping exactly what it asserts today.

The tests read the screen tree in a few recurring ways. The existing after helper takes screen.nodes(), finds the index of the node with a given text and returns the text of the node at that index plus one. The same lookup also appears inline with other offsets and fields. folderSelection builds its own nodes list and takes the node after "Folder selection" to get the switch's onCheckedChange. The search test reads the node before "ALBUMS", "MUSICS" and "GENRES" for their selected state. eachChoiceKeepsItsStoredFoldersAcrossAStart does the same for "Exclude" with a doubly called again.nodes(). These are five copies of one piece of arithmetic. What the tests actually assume, "the state sits next to its label", is stated only in comments scattered beside each copy.

I want one helper that returns the node at a given offset from the node carrying a text. I will call it near(screen, text, offset). after becomes near with offset 1, returning its text. A second small helper, selectedBefore, returns near with offset −1 and reads selected, because that shape appears four times. The folder switch uses near with offset 1 directly, since it needs onCheckedChange rather than text or selected.

The two assumptions then live in one place each. "A chip's selected state is held by the node just before its label" stays as a comment in the search test, because it explains why that check reads the previous node. The helper's own documentation states the same for the Include and Exclude choices.

I keep the lookup's behaviour exactly. The original code reads nodes first, then calls screen.find(text), then indexes with indexOf plus the offset. near does the same in the same order. Take "Folder selection" at index 7: both the old and the new code invoke the onCheckedChange of the node at index 8. Take "ALBUMS" at index 4: both read selected from index 3. If find returned null, indexOf gives −1, and the result matches the old code in both cases. With offset 1 that means index 0, and with offset −1 it means an IndexOutOfBoundsException. So the failure modes are unchanged too.

One small difference deserves a thought. The search test used to read nodes once and use that snapshot for both ALBUMS and MUSICS. Now each selectedBefore call reads screen.nodes() afresh. Nothing idles the screen between those two asserts, so the tree cannot have moved, and the two reads see the same nodes. After back(1) the old code reread nodes explicitly before checking GENRES. The helper does that by construction.

The Tab test leaves the library page and comes back through back(2).click("Genres").click("Settings").click("Library"). It does this twice: once after picking Albums and once after picking Playlists. The point of that dance is that the "Tab" label is recomposed from the stored value rather than from state the page kept. A helper named reopenLibrary, with that explanation in its documentation, says this once. The first call site keeps a short comment on why the label is read again. The helper returns the Screen that the last click returns, so it can still be chained. The test keeps using its own screen variable, as before.

The same test checks twice whether any node has kind "DropdownMenu": once that the menu is open after clicking "Tab", and once that back(1) closed it. A menuOpen(screen) helper keeps the predicate in one place and makes both asserts read as what they mean. The assertTrue and assertFalse stay as they are.

The two restarts are the other real duplication. In the folder test, activity.screen.dispose() is followed by media.library.MediaLibrary.reset() and then by building, creating, starting and resuming a new MainActivity. In the logs test, dispose is followed by setting AppLogger.instance and AppLogger.DOCUMENTS_PATH to null and then by the same build chain. The common shape is: dispose, run something that must happen between dispose and the new activity, then build. So restart takes a Runnable for the middle step and assigns the new activity to the activity field, which both tests already assign.

I considered folding everything the folder test resets into that Runnable. The settingsLoaded reset goes through getDeclaredField and setBoolean, and those throw checked reflection exceptions that a Runnable cannot throw. So those lines, together with the FlowSettings clears, the FolderViewModel state and AppPreferences.mutex.clear(), stay before the call, where they already are. The order of effects is exactly what it was: the clears, the reflection, the mutex, then dispose, MediaLibrary.reset and the build. The existing comment saying the library is reset and a new activity is built stays true. For the logs test, the lambda clears the two AppLogger fields after dispose and before the build, again the same order. Its comment now says the fields are cleared after the screen is disposed, which is what the helper guarantees.

I also looked at the two polling loops in await and awaitStored. They differ in the number of tries, the condition, the final assertion and what they return, and otherwise share one loop shape, so they look like a candidate. But awaitStored calls stored inside its condition and declares throws Exception while await declares only InterruptedException. That suggests stored probably throws a checked exception, which a BooleanSupplier lambda could not call. Merging the loops would mean wrapping that exception, which makes the code worse rather than simpler. I leave them apart. The same goes for the two switch lookups: one filters on a description and one takes the first switch, and a helper for them would save little.

Nothing here changes what any test asserts. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and reads the same node as before, and no await condition or stored value changes. The helpers are private to this class. The statically imported helpers from the library settings page test are untouched, and nothing outside this class refers to these tests' members. The List import is still needed by near, and the Robolectric and MainActivity imports are now used by restart.

To be sure the refactor holds, all five tests should still pass as they do now. The Tab test exercises reopenLibrary twice and menuOpen twice. The search test exercises selectedBefore three times. The two folder tests exercise near through folderSelection, and the first of them also exercises restart with the library reset and selectedBefore on "Exclude". The logs test exercises restart with the logger reset. If the tree layout ever changes so that states no longer sit beside their labels, near and selectedBefore are now the single place to adjust.

@@ -104,12 +104,52 @@
     }
 
     /**
+     * Leaves the library settings page for the Genres tab and opens the page again, so what it
+     * shows is recomposed from the stored values.
+     */
+    private Screen reopenLibrary() {
+        return back(2).click("Genres").click("Settings").click("Library");
+    }
+
+    /**
+     * Disposes the current screen, runs reset, and then builds, starts and resumes a new
+     * MainActivity, which becomes the activity the test drives.
+     */
+    private void restart(Runnable reset) {
+        activity.screen.dispose();
+        reset.run();
+        activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+    }
+
+    /** Whether a dropdown menu is open on the screen. */
+    private static boolean menuOpen(Screen screen) {
+        return screen.nodes().stream().anyMatch(n -> n.kind.equals("DropdownMenu"));
+    }
+
+    /**
+     * Returns the node at the given offset from the one with the given text: 1 for the node right
+     * after a label, such as its switch or the value shown beside it, -1 for the node just before
+     * it.
+     */
+    private static Screen.Node near(Screen screen, String text, int offset) {
+        List<Screen.Node> nodes = screen.nodes();
+        return nodes.get(nodes.indexOf(screen.find(text)) + offset);
+    }
+
+    /**
      * Returns the text of the node right after the one with the given text, such as the value
      * shown beside the "Tab" label.
      */
     private static String after(Screen screen, String text) {
-        List<Screen.Node> nodes = screen.nodes();
-        return nodes.get(nodes.indexOf(screen.find(text)) + 1).text;
+        return near(screen, text, 1).text;
+    }
+
+    /**
+     * Returns the selected state held by the node just before the given label, as for a chip or
+     * for the Include and Exclude choices.
+     */
+    private static Boolean selectedBefore(Screen screen, String text) {
+        return near(screen, text, -1).selected;
     }
 
     private static int songs() {
@@ -122,16 +162,15 @@
     public void theTabRowShowsTheStoredDefaultWhicheverTabIsShown() throws Exception {
         Screen screen = open(activity, "Library").click("Tab");
         // System back closes the open menu first; the page stays.
-        assertTrue(screen.nodes().stream().anyMatch(n -> n.kind.equals("DropdownMenu")));
+        assertTrue(menuOpen(screen));
         back(1);
-        assertFalse(screen.nodes().stream().anyMatch(n -> n.kind.equals("DropdownMenu")));
+        assertFalse(menuOpen(screen));
         screen.click("Tab");
         clickLast(screen, "Albums");
         // The store writes the type before the value; choosing Albums is stored as "int:3".
         awaitStored("default_nav_bar_section", "int:3");
-        // The test leaves the page and opens it again, so the label is recomposed from the stored
-        // value.
-        back(2).click("Genres").click("Settings").click("Library");
+        // The label is read again from the reopened page, recomposed from the stored value.
+        reopenLibrary();
         assertEquals("Albums", after(screen, "Tab"));
         // "Default playlist" is offered only while the default tab is Playlists, as the end of
         // this test shows.
@@ -150,7 +189,7 @@
 
         screen.click("Tab");
         clickLast(screen, "Playlists");
-        back(2).click("Genres").click("Settings").click("Library");
+        reopenLibrary();
         assertEquals("Playlists", after(screen, "Tab"));
         assertNotNull(screen.find("Default playlist"));
     }
@@ -163,10 +202,9 @@
         back(1).click("Settings").click("Search").click("Albums").click("Musics");
         awaitStored("musics_filter", "boolean:false");
         back(2).click("Search");
-        List<Screen.Node> nodes = screen.nodes();
         // A chip's selected state is held by the node just before its label.
-        assertEquals(Boolean.TRUE, nodes.get(nodes.indexOf(screen.find("ALBUMS")) - 1).selected);
-        assertEquals(Boolean.FALSE, nodes.get(nodes.indexOf(screen.find("MUSICS")) - 1).selected);
+        assertEquals(Boolean.TRUE, selectedBefore(screen, "ALBUMS"));
+        assertEquals(Boolean.FALSE, selectedBefore(screen, "MUSICS"));
         screen.input("Search text field", "Tw");
         await(() -> screen.find("Two") != null);
         // Delta is a song, and the Musics filter is off.
@@ -174,8 +212,7 @@
         // Back from a result keeps the chips picked on this visit.
         screen.click("GENRES").click("Two");
         back(1);
-        nodes = screen.nodes();
-        assertEquals(Boolean.TRUE, nodes.get(nodes.indexOf(screen.find("GENRES")) - 1).selected);
+        assertEquals(Boolean.TRUE, selectedBefore(screen, "GENRES"));
     }
 
     private void pick(String tree) {
@@ -199,9 +236,8 @@
     private Screen folderSelection() throws Exception {
         defaults();
         Screen screen = open(activity, "Library");
-        List<Screen.Node> nodes = screen.nodes();
         // The switch is the node right after the "Folder selection" label.
-        Screen.invoke(nodes.get(nodes.indexOf(screen.find("Folder selection")) + 1).onCheckedChange, true);
+        Screen.invoke(near(screen, "Folder selection", 1).onCheckedChange, true);
         return await(() -> screen.find("Add a folder") != null);
     }
 
@@ -243,13 +279,11 @@
         loaded.setAccessible(true);
         loaded.setBoolean(null, false);
         AppPreferences.mutex.clear();
-        activity.screen.dispose();
-        media.library.MediaLibrary.reset();
-        activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        restart(media.library.MediaLibrary::reset);
         Screen again = open(activity, "Library");
         // One song after the restart shows the stored exclusion was read back.
         await(() -> songs() == 1);
-        assertEquals(Boolean.TRUE, again.nodes().get(again.nodes().indexOf(again.find("Exclude")) - 1).selected);
+        assertEquals(Boolean.TRUE, selectedBefore(again, "Exclude"));
         assertNotNull(again.find("Internal storage/Music/One/"));
         again.click("Include");
         // The include list was stored separately and is still there after switching back.
@@ -276,11 +310,12 @@
 
     @Test
     public void theLogsGoToTheAppsDocumentsFolder() throws Exception {
-        activity.screen.dispose();
-        // Both are cleared so the new activity sets up the logger and its documents path again.
-        AppLogger.instance = null;
-        AppLogger.DOCUMENTS_PATH = null;
-        activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        // Both are cleared after the screen is disposed, so the new activity sets up the logger
+        // and its documents path again.
+        restart(() -> {
+            AppLogger.instance = null;
+            AppLogger.DOCUMENTS_PATH = null;
+        });
         Screen screen = activity.screen.idle().click("Settings").click("Logs");
         Screen.Node logs = screen.nodes().stream().filter(n -> n.kind.equals("Switch")).findFirst().get();
         // The switch is invoked only when it is off, so logging that is already on is not turned
